The check that sharing an already saved link again does nothing is too weak. After the re-share it only drains pending work without moving the clock, so Home's delayed resume check may never run. It also never asks the server whether the link was saved a second time. The test should wait out that delay and confirm the server still holds exactly one copy of the link.

At the end of `sharedLinkIsSavedThenTagPickerOpensAndIsNotSavedTwice`, the test redelivers the link through `controller.newIntent` between pause and resume. It then calls `TestServer.idle()` and asserts that the latest dialog is still the same object. Home probably handles shared text on resume behind a 500 ms delay, which the other resume-driven tests in this class assume. Idling alone does not advance the main looper clock, so that delayed check likely never fires before the assertion. The `assertSame` would then pass even if Home showed a new save dialog and saved the link again. The comment also promises "nothing fetched", but nothing checks the server side.

The fix is to replace the bare idle with `later(500)`, which advances the main looper clock and then idles. Then the dialog assertion runs after the check that could misbehave. I also want a server-side check. `tempStorageIdOf` returns the first matching id, so it cannot tell one saved copy from two. I therefore add a small static helper that fetches the same temp-storage listing and counts the items whose `link` equals the given one exactly. I keep `tempStorageIdOf` unchanged because the other tests rely on its first-match id. Changing it to count would blur its purpose.

Example: the first share saves `https://example.org/save/<nanos>`, and the server lists it once. Today, a buggy Home that re-saves on the second share would still pass, because the delayed work is skipped and nothing looks at the server. With the new lines, `later(500)` lets the resume check run. If it opens a dialog, `assertSame` fails. If it quietly saves again, the count is 2 and `assertEquals(1, ...)` fails. A correct Home leaves the count at 1.

Advancing 500 ms is safe at this point. The status dialog closed during the earlier `later(2000)`, and the tag picker is already showing, so moving the clock should not open anything unrelated. The comment above the re-share is updated to say it now also proves the server holds the link only once. No existing assertion is loosened.

@@ -150,15 +150,17 @@
         assertEquals(id, picker.noteId);
         assertTrue(picker.getDialog().isShowing());
 
-        // the same link shared again: no dialog, nothing fetched
+        // the same link shared again: no dialog, nothing saved again
         Dialog latest = ShadowDialog.getLatestDialog();
-        // The same link is delivered again through newIntent between pause and resume; an
-        // unchanged latest dialog proves no new dialog was shown.
+        // The same link is delivered again through newIntent between pause and resume; later(500)
+        // covers the delay before onResume checks the shared text, so an unchanged latest dialog
+        // proves no new dialog was shown, and the server must still hold the link only once.
         controller.pause();
         controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, link));
         controller.resume();
-        TestServer.idle();
+        later(500);
         assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(1, tempStorageCountOf(link));
     }
 
     @Test
@@ -415,6 +417,15 @@
         return null;
     }
 
+    /** How many temporary-storage items the server lists with exactly this link. */
+    static int tempStorageCountOf(String link) {
+        int count = 0;
+        for (JsonElement item : api("/api/note/collection/temp-storage?pageSize=10000").getAsJsonObject().getAsJsonArray("list")) {
+            if (link.equals(item.getAsJsonObject().get("link").getAsString())) count++;
+        }
+        return count;
+    }
+
     private static JsonElement api(String path) {
         // Each call logs in afresh with a form body and keeps only the name=value part of the
         // cookie, then returns the "data" element of the response.
